A schedule entry can say when it starts and ends, but not which calendar days it falls on. A screen that shows one day has to work that out from the raw times, and it is easy to forget the display offset, skip days in the middle of a long entry, or crash on an entry without dates.

Let callers ask which days an entry covers and get the entries for a chosen day, earliest start first, using the offset-adjusted times. An entry ending exactly at midnight should not count on the following day, and undated entries belong to no day. Existing accessors and JSON must stay unchanged.

The class exposes its start and end as points in time, and the reading side that matters for display is the TimeZone pair: getDateFromTimeZone and getDateToTimeZone each add the helper's offset in minutes to the stored value. Nothing there speaks of days. A caller that wants to know whether an entry belongs on 5 March has to derive that from two DateTime values, and the derivation has more traps than it seems to have at first.

The first trap is which value to start from. Take an entry stored in UTC as 4 March 18:00 to 19:30, with an offset of 480 minutes. Taking the date of the stored start gives 4 March. The user, though, sees 02:00 to 03:30 on 5 March, because getDateFromTimeZone adds eight hours. A day screen built on the stored value would put the entry under the wrong date while printing the right hour beside it.

The second trap is the end. With the same offset, an entry stored as 4 March 14:00 to 16:00 reads as 22:00 to 00:00. The date of getDateToTimeZone is then 5 March, although the entry takes up no time at all on that day. Comparing plain dates would list it twice, once rightly and once as an empty leftover on the next morning.

The third trap is absent dates. Both TimeZone getters call plusMinutes straight on the field, so an unset start or end throws NullPointerException. That is a live case: ScheduleFragment adds a bare new ScheduleDetails to its results, and also builds one that has an error message set as its title. Any loop over such a list that calls the TimeZone getters without checking first would probably crash.

So I want the day logic to live next to the offset logic. I add getFirstDayTimeZone and getLastDayTimeZone, which return a Joda LocalDate, then isOnDayTimeZone, which tests a day against those two, and finally a static getSchedulesOnDay, which picks and orders the entries of a list. The TimeZone suffix follows the existing accessors, so it is plain which of the readings is being used.

The first day is simply the date of getDateFromTimeZone, or null when there is no start. I return null instead of letting the getter throw because "no day" is a normal answer here, given the undated entries that are put into lists. I leave getDateFromTimeZone as it is: its exception on an unset start is documented, and changing it would alter what existing callers get.

For the last day I treat the end as exclusive. Stepping back one millisecond from the adjusted end before taking the date does this without a special test for midnight. The 22:00 to 00:00 entry becomes 23:59:59.999 on 4 March, so its last day is 4 March, while an end at 00:30 still lands on 5 March, as it should.

Stepping back has one side effect to handle. An entry that starts and ends at 00:00 on 5 March would get 4 March as its last day, which is before its first. The same inversion arises when the end precedes the start, or when the two values carry different zones. In all these cases I fall back to the first day, so a dated entry always appears on at least one day. An entry with a start but no end is treated the same way.

I consider using Joda's Interval for the overlap instead. Its constructor rejects an end before the start with an exception, and a zero-length interval has its own overlap rules that I would have to work around. Two LocalDate values are easier to read, and they are also useful alone, for example to print the span of an entry that runs over several days.

The membership test compares dates inclusively at both ends. An entry from 4 March 20:00 to 6 March 09:00, as displayed, has 4 March as its first day and 6 March as its last, so it is on the 4th, 5th and 6th. The 5th is the one that a check on start and end dates alone would miss. With no first day the test answers false before it looks at anything else.

The list method builds a new ArrayList and sorts that, so the list passed in keeps its contents and order. Sorting is by the stored start, which compares instants and therefore needs no offset: adding the same number of minutes to every start would not change their order. An entry carried over from the day before comes first naturally. Collections.sort is stable, so entries with equal starts stay in the order they came in. The comparator can read the start directly because undated entries never pass the filter.

I write the comparator as an anonymous class. The TypeToken just above is already built in that style, and this does not assume that the app's build setup accepts lambdas. The parameter is a List, so a caller can pass whatever list type it holds, while the return type stays ArrayList to match deserilizeList.

I add no field. The object goes through the shared Gson, and ScheduleDetailActivity hands one over as the text of toString and reads it back with deserialize, so a stored day could leak into that JSON. Gson works from fields by default, so new methods should leave the output alone; whether the shared instance has any custom handling for this class still has to be checked, though I think it unlikely. Computing on each call also means that the days follow the offset if it changes, just as the existing getters do.

Tests should set values through setDateFromTimeZone and setDateToTimeZone, so that they hold under whatever offset the helper reports. They should pin the 22:00 to 00:00 entry to a single day, the zero-length midnight entry to its own day, the three-day entry to all three days and neither neighbour, and a missing end to the start day. For the list method, a mix of a later entry, an earlier one and a bare ScheduleDetails should come back as the two dated ones in start order, with the input list unchanged.

@@ -3,8 +3,9 @@
  * status, linked post, comment count, like flag, tagged users) and maps it to and from JSON
  * through the shared Gson. Start and end are stored as Joda DateTime and exposed three ways: raw
  * DateTime accessors, string accessors that format and parse ISO text, and TimeZone accessors that
- * add TimeZoneHelper's offset on read and subtract it on write. deserilizeList reads a JSON array
- * of entries.
+ * add TimeZoneHelper's offset on read and subtract it on write. The days an entry covers are worked
+ * out from the TimeZone readings, so they match the times a user sees. deserilizeList reads a JSON
+ * array of entries, and getSchedulesOnDay picks the entries of one day out of a list.
  */
 package com.norrolor.jixiuapp.basemodule.schedulemodel;
 
@@ -14,8 +15,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ScheduleDetails {
     private int CalendarId;
@@ -52,6 +57,29 @@
         return GsonProvider.getGson().fromJson(json, new TypeToken<ArrayList<ScheduleDetails>>(){}.getType());
     }
 
+    /**
+     * Picks the entries that cover the given day, as isOnDayTimeZone decides it, earliest start
+     * first. Entries with the same start keep the order they have in the given list, and entries
+     * without a start are left out. The result is a new list; the given one is not changed.
+     */
+    public static ArrayList<ScheduleDetails> getSchedulesOnDay(List<ScheduleDetails> schedules, LocalDate day){
+        ArrayList<ScheduleDetails> result = new ArrayList<>();
+        for (ScheduleDetails schedule : schedules) {
+            if (schedule.isOnDayTimeZone(day)) {
+                result.add(schedule);
+            }
+        }
+        // Every entry in result has a start, so DateFrom is safe to compare here. The offset would
+        // shift all starts alike, so the stored values give the same order.
+        Collections.sort(result, new Comparator<ScheduleDetails>() {
+            @Override
+            public int compare(ScheduleDetails first, ScheduleDetails second) {
+                return first.DateFrom.compareTo(second.DateFrom);
+            }
+        });
+        return result;
+    }
+
     public ArrayList<AppUser> getTaggedUser() {
         return TaggedUser;
     }
@@ -136,6 +164,18 @@
         return DateFrom.plusMinutes(TimeZoneHelper.getTimeZoneOffsetInMinutes());
     }
 
+    /**
+     * The calendar day on which the entry starts, as getDateFromTimeZone reads it. With an offset
+     * of 480, a start stored as 18:00 on 4 March gives 5 March. Returns null when DateFrom is
+     * unset, because such an entry belongs to no day.
+     */
+    public LocalDate getFirstDayTimeZone(){
+        if (DateFrom == null) {
+            return null;
+        }
+        return getDateFromTimeZone().toLocalDate();
+    }
+
     public void setDateFromTimeZone(DateTime dateFrom){
         // The offset is taken off on the way in, so a value set here reads back unchanged through
         // getDateFromTimeZone. With a 60-minute offset, 10:00 is stored as 09:00 and read as 10:00.
@@ -151,6 +191,22 @@
     }
 
     /**
+     * The last calendar day that the entry takes up, as getDateToTimeZone reads it. The end itself
+     * is not part of the entry, so one that runs from 22:00 to 00:00 stays on the day it starts.
+     * Never earlier than getFirstDayTimeZone: an entry with no end, no length or an end before its
+     * start counts as lying on its first day only. Returns null when DateFrom is unset.
+     */
+    public LocalDate getLastDayTimeZone(){
+        LocalDate firstDay = getFirstDayTimeZone();
+        if (firstDay == null || DateTo == null) {
+            return firstDay;
+        }
+        // One millisecond back turns an end at midnight into the day before.
+        LocalDate lastDay = getDateToTimeZone().minusMillis(1).toLocalDate();
+        return lastDay.isBefore(firstDay) ? firstDay : lastDay;
+    }
+
+    /**
      * The offset is fetched again on every call, so a value reads back unchanged only while
      * getTimeZoneOffsetInMinutes returns the same number between set and get.
      */
@@ -158,6 +214,18 @@
         DateTo = dateTo.minusMinutes(TimeZoneHelper.getTimeZoneOffsetInMinutes());
     }
 
+    /**
+     * Tells whether the entry covers the given day, counting its first day, its last day and every
+     * day between them. Always false when DateFrom is unset.
+     */
+    public boolean isOnDayTimeZone(LocalDate day){
+        LocalDate firstDay = getFirstDayTimeZone();
+        if (firstDay == null) {
+            return false;
+        }
+        return !day.isBefore(firstDay) && !day.isAfter(getLastDayTimeZone());
+    }
+
     public String getDescription() {
         return Description;
     }
